LinearUnit can only convert one number at a time. Code that holds many lengths, such as segment lengths or an elevation profile, has to write its own loop and allocate its own result array around each conversion, and it is easy to make a mistake there. The four existing conversions, convertFrom, convertTo, fromMeters and toMeters, should also accept an array of doubles and return a new array of the same size and order. Each element must equal what the single-value conversion gives, the input array must stay untouched, and existing single-value calls must behave as before.

LinearUnit offers four conversions today: convertFrom and convertTo between two units, and fromMeters and toMeters against the fixed base of meters. All four take one Double and return one Double, and each passes that value straight to the method of the same name on coreLinearUnit. None of them accepts more than one value.

That is fine for a single distance, but lengths often come in groups: the segments of a route, the heights along a profile, the tick marks of a scale bar. A caller with such a DoubleArray has to size a result array, loop over the indices and call the conversion for each one. The loop is short, but every caller repeats it. The tempting shortcut, map on a DoubleArray, returns a List of boxed Double instead of an array.

The natural fix is an overload of each existing conversion that takes a DoubleArray and returns a DoubleArray. I keep the same four names because the operation and its direction are the same, and only the number of values differs. A caller who already knows that convertFrom reads values in fromUnit and answers in this unit has nothing new to learn. All four need the overload, because covering only the meter conversions would leave callers looping for the general case.

Each array overload calls the single-value overload for every element rather than going to coreLinearUnit itself. This makes the central promise true by construction: element i of the result is exactly what the existing function returns for element i of the input. If the single-value path ever changes, the array path follows it.

I considered converting the value 1.0 once and multiplying every element by that factor, which would save calls into the core object. I reject it because the rounding could differ in the last digit from what the core conversion returns, so the same length could give two slightly different answers depending on which overload was used. The cost is that an array of a thousand values still makes a thousand core calls. The gain here is convenience and consistency, not speed, and I should not claim otherwise in the documentation.

I choose DoubleArray over List<Double> because it stores primitives, and the existing parameters are plain Double. A vararg parameter would also accept several values, but someone who already has an array would need the spread operator, which makes an extra copy, and a call with no values at all would compile for fromMeters and toMeters. A plain array parameter says more clearly what is expected.

The four overloads share the same loop, so I put it in one private helper, convertEach, an extension on DoubleArray that takes the conversion as a lambda. It builds DoubleArray(size) and fills each index from the element at the same index. Marking it inline keeps the lambda from becoming a function object and avoids boxing each Double on its way through a generic function type. It uses no instance state, so it belongs in the companion object, where the members of LinearUnit can call it and it stays out of the public API.

That placement touches one comment. The companion's documentation opens with "Each of these is built once", which is accurate while the companion holds only the four shared units. With a function beside them, "these" would no longer fit everything in the object, so the sentence should speak of each unit. The rest of that comment, about equality by wkid, still holds.

An example with two values shows the difference. Today kilometers.toMeters(2.5) gives 2500.0, and a caller with doubleArrayOf(2.5, 1.5) cannot pass it at all, because the only toMeters takes a Double and the call does not compile. With the overload, the same call on the array returns a new array holding 2500.0 and 1500.0, while the caller's array still holds 2.5 and 1.5. In the other direction, kilometers.fromMeters(2500.0) gives 2.5 today, and kilometers.fromMeters(doubleArrayOf(2500.0, 500.0)) will give 2.5 and 0.5.

The edge cases come out simply. An empty input has size 0, so the result is an empty array and the core object is never called. A NaN or an infinite element goes to the core conversion exactly as it would alone, so I add no special handling for it. When fromUnit or toUnit is the same unit as the receiver, the caller still gets a separate array, because the helper always allocates. That matters to anyone who modifies the result afterwards, and it is why the documentation says that the input is not modified.

Compatibility looks safe for ordinary calls. The single-value functions keep their signatures and bodies, and a Double argument can only match the Double overload, since Double and DoubleArray are unrelated types. The one construct that can notice is a callable reference such as unit::toMeters used where no function type is expected, because the name then has two candidates and needs an explicit type. That is rare, and giving the type resolves it. The constructors do not change either, so SpatialReference, which obtains its vertical unit through LinearUnit.Factory.convertToPublic, is unaffected, as is TrackingDistance, which holds a nullable LinearUnit for its display text.

The class documentation should mention the new ability, since a reader looking for a bulk conversion will probably start there. Two sentences are enough: each conversion takes a single value or an array, and the array form returns a new array in the same order. Each overload then documents its own direction, and the two that convert between units carry a short example, because mixing up convertFrom and convertTo is the most likely mistake with this API.

Tests should pin down the equality between the two forms: for each of the four conversions, take several values including zero and a negative number, and compare each element with the single-value result exactly, without a tolerance. They should also check that the input array is unchanged afterwards, that the result is a different instance even when both units are meters, and that an empty array gives an empty array. A case with different units in convertFrom and convertTo, such as meters and kilometers, would catch an overload that calls the wrong direction.

@@ -6,6 +6,10 @@
 /**
  * Represents linear units, such as feet and meters. Instances of this class contain all the
  * parameters necessary to perform linear unit conversions.
+ *
+ * Each conversion takes either a single value or an array of values. The array form returns a new
+ * array with the converted values in the same order.
+ *
  * For more information, see [CoreLinearUnit]
  */
 public class LinearUnit internal constructor(internal val coreLinearUnit: CoreLinearUnit) :
@@ -43,6 +47,20 @@
   }
 
   /**
+   * Converts from values in the specified unit to values in this unit. Each element is converted as
+   * by the single-value overload. The given array is not modified.
+   *
+   * @param fromUnit an instance of [LinearUnit] to convert from.
+   * @param values the values represented by the specified unit.
+   *
+   * @return a new array with the corresponding values in this unit, in the same order.
+   */
+  public fun convertFrom(fromUnit: LinearUnit, values: DoubleArray): DoubleArray {
+    // For example, meters.convertFrom(kilometers, [2.0, 0.5]) gives [2000.0, 500.0].
+    return values.convertEach { convertFrom(fromUnit, it) }
+  }
+
+  /**
    * Converts to value in the specified unit from a value in this unit.
    *
    * @param toUnit an instance of [LinearUnit] to convert to.
@@ -57,6 +75,20 @@
   }
 
   /**
+   * Converts to values in the specified unit from values in this unit. Each element is converted as
+   * by the single-value overload. The given array is not modified.
+   *
+   * @param toUnit an instance of [LinearUnit] to convert to.
+   * @param values the values represented by this unit.
+   *
+   * @return a new array with the corresponding values in the specified unit, in the same order.
+   */
+  public fun convertTo(toUnit: LinearUnit, values: DoubleArray): DoubleArray {
+    // For example, kilometers.convertTo(meters, [1.5, 0.5]) gives [1500.0, 500.0].
+    return values.convertEach { convertTo(toUnit, it) }
+  }
+
+  /**
    * Converts the length from meters to this unit.
    *
    * @param value a length in meters.
@@ -65,6 +97,18 @@
   public fun fromMeters(value: Double): Double {
     // For example, kilometers.fromMeters(2500.0) gives 2.5.
     return coreLinearUnit.fromMeters(value)
+  }
+
+  /**
+   * Converts the lengths from meters to this unit. Each element is converted as by the single-value
+   * overload. The given array is not modified.
+   *
+   * @param values the lengths in meters.
+   *
+   * @return a new array with the equivalent lengths in this unit, in the same order.
+   */
+  public fun fromMeters(values: DoubleArray): DoubleArray {
+    return values.convertEach { fromMeters(it) }
   }
 
   /**
@@ -80,13 +124,25 @@
   }
 
   /**
+   * Converts the lengths from this unit to meters. Each element is converted as by the single-value
+   * overload. The given array is not modified.
+   *
+   * @param values the lengths in this unit.
+   *
+   * @return a new array with the equivalent lengths in meters, in the same order.
+   */
+  public fun toMeters(values: DoubleArray): DoubleArray {
+    return values.convertEach { toMeters(it) }
+  }
+
+  /**
    * A wrapping factory for this public LinearUnit. It contains internal
    * functions to convert between the public implementation and the internal core implementation.
    */
   public object Factory : WrappingFactory<CoreLinearUnit, LinearUnit>(::LinearUnit)
 
   /**
-   * Each of these is built once, when the companion is initialized, and is shared by all callers.
+   * Each unit here is built once, when the companion is initialized, and is shared by all callers.
    * Equality goes by wkid, so LinearUnit(LinearUnitId.Meters) equals meters even though it is a
    * different instance.
    */
@@ -118,5 +174,14 @@
      * @return A linear unit.
      */
     public val miles: LinearUnit = LinearUnit(LinearUnitId.Miles)
+
+    /**
+     * Applies [convert] to each element of this array.
+     *
+     * @return a new array of the same size, with the results in the same order.
+     */
+    private inline fun DoubleArray.convertEach(convert: (Double) -> Double): DoubleArray {
+      return DoubleArray(size) { index -> convert(this[index]) }
+    }
   }
 }
